IconView only works out its grid (columns, rows and icon size) when it is measured with an unspecified height. Measured any other way, onLayout works from a grid of zero rows or from a stale one, so icons are not placed or are placed in the wrong cells. An unconstrained width gives zero-sized icons, and an empty view still reports three columns and a non-zero icon size. The view should lay out every icon correctly whatever the measure modes, keep the grid in step with its current children, and report an empty grid when it has no icons.

onMeasure reads the width from the width spec. It takes the height from the parent's current bounds. It only assigns columns, rows and iconSize inside the branch for an unspecified height mode. onLayout depends entirely on those three fields: it centres a grid of rows by columns cells of iconSize pixels and places children into it in order. If the first measure pass arrives with an EXACTLY or AT_MOST height, the fields are still zero. The loop in onLayout then runs for zero rows, no child's layout is called, and every icon keeps empty bounds. If the fields come from an earlier pass with a different child count, the grid may also disagree with the children that are actually there.

In that stale case the last-row logic is the fragile part. The count for the last row is set to childCount - childIndex with no upper bound. If enough children were added after the grid was worked out to exceed rows * columns, the last row holds more than columns icons and runs past the right edge. The rowOffset becomes negative, because it is (columns - count) * iconSize / 2. If enough children were removed to empty a row, rows is too large, so the vertical centring is off and the last row or rows may be empty.

The width has its own gap. When the width spec is UNSPECIFIED its size is usually 0. Then iconSize = width / columns gives 0, the measured width is 0, and no icon can be seen. An empty view is also odd: with no children it still sets columns to 3 and iconSize to width / 3, although there is nothing to draw.

I want one place that turns a child count and an available width into columns, rows and iconSize. The body of the unspecified branch already does exactly that, so I move it, unchanged, into a private helper. The tablet orientation rules, the rows formula and the 225-pixel cap stay as they are. The helper gets one extra rule up front. With no children it sets all three fields to zero and returns, so an empty view has no grid and no leftover values from an earlier pass.

onMeasure then calls the helper every time, not only in the unspecified height case. In that case the height is still iconSize * rows, exactly as before. In the other modes the height still comes from the parent's bounds, as the existing comment says, but the grid is now filled in. I considered shrinking iconSize so the rows fit the parent's height when the height is constrained. I decided against it: if the view sits in a scrolling container that re-measures with an exact height, the icons would shrink instead of scrolling, which changes what users see today. For an unspecified width, the helper receives Integer.MAX_VALUE, so the cap sets the icon size to 225. The measured width then becomes iconSize * columns, wide enough for one full row.

onLayout also gets a consistency check before it uses the fields. If columns is not positive while there are children, or if rows differs from (childCount + columns - 1) / columns, the grid is rebuilt from the child count and the width r - l. I compare against the rows formula rather than testing only rows * columns < childCount, because that catches a shrunken child set as well as a grown one. After the rebuild the last row can never be longer than columns. If columns is zero and there are no children, nothing is rebuilt and the loop still does nothing. When the grid is already right, which is the usual case after a normal measure pass, the check costs one division and changes nothing.

Examples, on a phone with seven children and a width of 600. With an unspecified height, both the present and the new code give 3 columns, 3 rows, an icon size of 200 and a measured height of 600. If the only pass has an exact height, the present code leaves columns and rows at 0 and places no icons. The new code gives 3 columns, 3 rows and 200-pixel icons, and all seven are placed, with the last one centred alone in the third row. With an unspecified width of size 0, the present code gives an icon size of 0 and a measured width of 0. The new code gives 225, 675 by 675 for an unspecified height.

With no children, an unspecified height and a width of 600, the present code leaves columns at 3, rows at 0 and iconSize at 200, with a height of 0. The new code reports zeros for all three and still a height of 0, so the measured size is unchanged. columns, rows, iconSize and origin stay public fields with the same names. Code elsewhere that reads them may now see zeros for an empty view where it used to see 3 and width / 3. I know of no such reader, but that should still be checked.

Tests should cover several cases. A first measure with an exact height should still place every child in a full grid. A child added or removed between measure and layout should get a rebuilt grid with no last row wider than columns. An unspecified width should give 225-pixel icons and a width of iconSize * columns. An empty view should report zero columns, rows and icon size. The unspecified-height case should keep its current numbers for both the phone and tablet column rules.

@@ -28,6 +28,10 @@
 	public final void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 		int childCount = this.getChildCount();
+		// the grid may never have been worked out, or may be stale if children changed since the
+		// last measure pass; rebuild it from the current width so every child gets a cell
+		if (columns <= 0 ? childCount > 0 : rows != (childCount + columns - 1) / columns)
+			computeGrid(childCount, r - l);
 		//set the diplayed icon size
 		int iconSize = this.iconSize;
 		
@@ -68,39 +72,59 @@
 	{
 		int childCount = this.getChildCount();
 		int width = MeasureSpec.getSize(widthMeasureSpec);
+		// with no width constraint there is nothing to divide, so the icons take their capped size
+		boolean freeWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
 		// outside unspecified mode the height is taken from the parent's current bounds
 		int height = ((View)getParent()).getBottom() - ((View)getParent()).getTop();
 		
+		// the grid is needed by onLayout whatever the height mode
+		computeGrid(childCount, freeWidth ? Integer.MAX_VALUE : width);
+		if (freeWidth)
+			width = iconSize * columns;
+		
 		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
-		{
-			// large screens choose columns by orientation and icon count; small screens always use
-			// 3
-			if (AppManager.isTablet)
-			{
-				int orientation = AppManager.appContext.getResources().getConfiguration().orientation;
-				if (orientation == Configuration.ORIENTATION_PORTRAIT)
-					columns = childCount > 15 ? 4 : 3;
-				else
-				{
-					if (childCount <= 9)
-						columns = 3;
-					else
-						columns = ((childCount > 12) && (childCount != 16)) ? 5: 4;
-				}
-			}
-			else
-				columns = 3;
-			//get number of rows
-			rows = (childCount + columns -1) / columns;
-			//get icon size
-			iconSize = (int)(width / columns);
-			
-			// icons are capped at 225 pixels
-			if (iconSize > 225)
-				iconSize = 225;
-			
 			height = iconSize * rows;
-		}
 		setMeasuredDimension(width, height);
 	}
+
+	/*
+	 * work out the number of columns and rows and the icon size for the given number of icons
+	 * laid out across the given width
+	 */
+	private void computeGrid(int childCount, int width)
+	{
+		// an empty view has no grid, and values from an earlier pass must not be kept
+		if (childCount <= 0)
+		{
+			columns = 0;
+			rows = 0;
+			iconSize = 0;
+			return;
+		}
+		// large screens choose columns by orientation and icon count; small screens always use
+		// 3
+		if (AppManager.isTablet)
+		{
+			int orientation = AppManager.appContext.getResources().getConfiguration().orientation;
+			if (orientation == Configuration.ORIENTATION_PORTRAIT)
+				columns = childCount > 15 ? 4 : 3;
+			else
+			{
+				if (childCount <= 9)
+					columns = 3;
+				else
+					columns = ((childCount > 12) && (childCount != 16)) ? 5: 4;
+			}
+		}
+		else
+			columns = 3;
+		//get number of rows
+		rows = (childCount + columns -1) / columns;
+		//get icon size
+		iconSize = (int)(width / columns);
+		
+		// icons are capped at 225 pixels
+		if (iconSize > 225)
+			iconSize = 225;
+	}
 }
